Retries of failed ad requests fail silently or crash the app. If the ad config loader cannot be obtained, or a load call throws during a delayed retry, the exception escapes on the main thread, unlike every other entry point in this class. An unrecognised request type also drops the retry without trace. Retries keep firing after the activity has started finishing. The error code and message passed to the failure callback are ignored, so nothing can tell why a request finally failed. Retries should stop cleanly and keep the last failure available for inspection.

The class wraps every public entry point in a try/catch. Methods such as requestInterstitial, displayAdNow, showAdNow, prepareAd, refreshAdNow and fetchAdNow each create an AdConfigLoader, check it against null and hand the request a RetryCallback. So the first attempt of any request is protected. The weak spot is the retry path inside RetryCallback. When the loader reports a failure, onError posts dispatchRequest to mainHandler after retryDelayMillis. By then the original try/catch has long returned, so dispatchRequest runs with no protection at all.

Inside dispatchRequest the current code takes the Activity from the weak reference and returns only when it is null. It then calls AdManager2.getConfigBuilder().createConfigLoader(activity) and uses the result directly. Every other call site in the class checks manager != null, which suggests the builder can probably return null. In the retry path a null manager ends in a NullPointerException on the first loadXxx call in the action switch. Because the runnable executes on the main looper, that exception is uncaught and takes the whole process down. It is the one place where a failed ad request turns into a crash instead of a silent no-op. Any exception thrown by the loader's own load methods ends the same way.

The second gap is the default branch of the action switch. If the request type matches none of the known hash and content pairs, action stays -1, nothing is called and the method returns normally. The caller asked for a retry and the callback now holds no record of what happened. No further onError arrives either, so the retry just disappears.

The third gap is onError itself. It receives errorCode and msg and ignores both. It only compares retryCount with maxRetries. When the budget is used up, and every caller today goes through the zero-retry overloads so that happens on the very first failure, the error is gone. Nobody holding the callback can ask why the request failed or whether it has stopped retrying.

The fourth gap is the activity check. A weak reference to an Activity that is finishing but not yet collected still returns the instance. So a retry scheduled while the user leaves the screen issues a fresh ad load against an activity that is going away. onError also schedules the retry without looking at the activity at all, so a retry is posted even when dispatchRequest will only bail out later.

I want to keep the fix inside RetryCallback and leave every public static method of the outer class as it is. Callers such as the JS bridge, MissionAdapter and RemitActivity call showAd, loadInterstitial, fetchAd and the rest with a plain ad unit id. Their signatures and return values must stay identical. The outer catch blocks already behave the way those callers expect, and changing them would alter results I have no reason to touch.

The approach is to make the callback remember its last failure and to give the retry path the same defensive shape as the entry points. RetryCallback gains three public error-code constants for failures it raises itself: loader unavailable, dispatch failed and unknown request type. It also gains fields for the last error code, the last error message and whether it has given up, plus getters for them. onError records the incoming code and message before doing anything else. It then refuses to schedule a retry if the callback has already given up or if the activity is null or isFinishing(). It marks itself as given up when the retry budget is exhausted. onSuccess clears all three. The existing computeFactor call and the order of postDelayed then retryCount++ stay exactly as they are.

In dispatchRequest, the activity check now also treats a finishing activity as gone and marks the callback as given up. Creating the loader is wrapped so that an exception becomes onError(ERROR_DISPATCH_FAILED, …), and a null loader becomes onError(ERROR_LOADER_UNAVAILABLE, …). The action switch moves into a try/catch that reports any exception from the load call the same way. The default branch now records ERROR_UNKNOWN_REQUEST_TYPE with a message naming the requestKey and gives up, because retrying an unrecognisable type could never succeed.

Routing these internal failures through onError rather than only recording them is deliberate. A missing loader or a thrown load call may well be transient. Counting it as one failed attempt lets the normal retry budget apply. Because retryCount only grows and onError schedules only while retryCount < maxRetries, the chain is bounded. A loader that throws on every attempt produces at most maxRetries extra dispatches and then stops with gaveUp set. There is no unbounded recursion either, since onError never calls dispatchRequest directly, only through postDelayed.

An alternative the code suggests is to copy the outer methods' empty catch blocks into dispatchRequest. That would stop the crash but would repeat the original problem of failures vanishing without a trace. Another option is to fold the retry into the outer static methods by re-calling, say, showAdNow. That would re-run the "already loaded" checks, which is arguably right, but it changes which loader methods run on retry and pulls the callback's dispatch logic out of its class. Keeping the fix local is smaller and keeps the existing switch as the single place that maps request types to loader calls.

Here is a concrete example. showAd(activity, "chicken_getfoddernow_reward") creates a callback with maxRetries 0. Suppose the loader calls onError(3, "no fill"). Today retryCount 0 < 0 is false, so nothing happens and the code and message are lost. With the new lines, lastErrorCode becomes 3 and lastErrorMessage becomes "no fill". The activity is alive, so the else branch sets gaveUp to true. A second example uses a callback built with maxRetries 1 whose delayed retry runs while createConfigLoader returns null. Today the first loadXxx call throws a NullPointerException on the main thread. With the new lines, onError(ERROR_LOADER_UNAVAILABLE, "Ad config loader unavailable for retry of ad unit '…'") runs. retryCount is already 1, so no further retry is posted, gaveUp becomes true and lastErrorCode is -10001.

There are a few edge cases. maxRetries of 0 must behave exactly as before apart from the bookkeeping, and it does, because the retry condition is unchanged. onSuccess resets gaveUp as well as the error fields. A loader that reports success after an earlier recorded failure therefore leaves the callback in a clean state. The error messages are plain literals built only from requestKey and the exception message. They do not depend on any encrypted string in the class. The fields are not volatile. The loader probably invokes its callbacks on the main thread, like the retry runnable, but that still has to be checked if it turns out otherwise.

A test should pin down several things. A retry whose loader is null does not throw and records -10001. A retry whose load method throws records -10002 and schedules no more than maxRetries attempts in total. An unknown request type records -10003 and sets the give-up flag without calling any loader method. A finishing activity stops retries without posting. After exhausting retries, the last error code and message match what the loader last reported, and onSuccess clears all of them. Tests can drive onError and the posted runnable directly on a Robolectric main looper with a stubbed loader.

@@ -43,6 +43,15 @@
      */
     public static class RetryCallback implements AdConfigLoader.AdConfigListener {
 
+        // 重试时无法获取广告配置加载器
+        public static final int ERROR_LOADER_UNAVAILABLE = -10001;
+
+        // 重试请求在分发时抛出异常
+        public static final int ERROR_DISPATCH_FAILED = -10002;
+
+        // 请求类型无法识别，无法重试
+        public static final int ERROR_UNKNOWN_REQUEST_TYPE = -10003;
+
         // 弱引用Activity，防止内存泄漏
         private final WeakReference<Activity> activityRef;
 
@@ -57,6 +66,15 @@
 
         // 重试时请求的广告位标识
         private final String requestKey;
+
+        // 最近一次失败的错误码，0表示尚无失败
+        private int lastErrorCode = 0;
+
+        // 最近一次失败的错误信息
+        private String lastErrorMessage = null;
+
+        // 是否已放弃重试（次数用尽、Activity已结束或请求类型无法识别）
+        private boolean gaveUp = false;
 
         /**
          * 构造函数，初始化回调参数
@@ -92,6 +110,9 @@
          */
         @Override
         public void onSuccess() {
+            lastErrorCode = 0;
+            lastErrorMessage = null;
+            gaveUp = false;
             StringDecryptor.decrypt(
                 new byte[]{},
                 new byte[]{}
@@ -112,12 +133,28 @@
          */
         @Override
         public void onError(int errorCode, String msg) {
+            // 记录最近一次失败，供调用方查询失败原因
+            lastErrorCode = errorCode;
+            lastErrorMessage = msg;
+
+            if (gaveUp)
+                return;
+
+            // Activity已回收或正在结束时不再重试，避免对失效的上下文发起请求
+            Activity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                gaveUp = true;
+                return;
+            }
 
             if (retryCount < maxRetries) {
                 // 延迟一段时间后重试
                 computeFactor(8039003679641772072L, true, false, 0.5466235084246851);
                 mainHandler.postDelayed(() -> dispatchRequest(), retryDelayMillis);
                 retryCount++;
+            } else {
+                // 重试次数已用尽，保留最后一次错误
+                gaveUp = true;
             }
         }
 
@@ -126,12 +163,24 @@
          */
         private void dispatchRequest() {
             Activity activity = activityRef.get();
-            if (activity == null) {
+            if (activity == null || activity.isFinishing()) {
+                gaveUp = true;
                 formatLabel(0.8222183F, 0.41034085F, 971023652, 0.47172713929426824);
                 return;
             }
 
-            AdConfigLoader manager = AdManager2.getConfigBuilder().createConfigLoader(activity);
+            // 重试在主线程执行，异常不能抛出，按一次失败处理
+            AdConfigLoader manager;
+            try {
+                manager = AdManager2.getConfigBuilder().createConfigLoader(activity);
+            } catch (Exception e) {
+                onError(ERROR_DISPATCH_FAILED, "Failed to create ad config loader for ad unit '" + requestKey + "': " + e.getMessage());
+                return;
+            }
+            if (manager == null) {
+                onError(ERROR_LOADER_UNAVAILABLE, "Ad config loader unavailable for retry of ad unit '" + requestKey + "'");
+                return;
+            }
             computeOffset(0.044616938F, 0.85032374F);
 
             // 先按哈希值再按内容匹配请求类型
@@ -165,32 +214,61 @@
                     break;
             }
 
-            switch (action) {
-                case 0:
-                    manager.loadExpressAd(this.requestKey, this);
-                    break;
-                case 1:
-                    manager.loadAdView(this.requestKey, this);
-                    computeOffset(0.5023211F, 0.4473968F);
-                    break;
-                case 2:
-                    manager.loadInteractionAd(this.requestKey, this);
-                    break;
-                case 3:
-                    formatLabel(0.6112459F, 0.2577893F, -1110473573, 0.613630135655495);
-                    manager.loadRewardAd(this.requestKey, this);
-                    break;
-                case 4:
-                    manager.loadAd(this.requestKey, this);
-                    formatLabel(0.86400187F, 0.5515382F, 123289288, 0.02957104756572959);
-                    break;
-                case 5:
-                    manager.loadBannerAd(this.requestKey, this);
-                    break;
-                default:
-                    break;
+            try {
+                switch (action) {
+                    case 0:
+                        manager.loadExpressAd(this.requestKey, this);
+                        break;
+                    case 1:
+                        manager.loadAdView(this.requestKey, this);
+                        computeOffset(0.5023211F, 0.4473968F);
+                        break;
+                    case 2:
+                        manager.loadInteractionAd(this.requestKey, this);
+                        break;
+                    case 3:
+                        formatLabel(0.6112459F, 0.2577893F, -1110473573, 0.613630135655495);
+                        manager.loadRewardAd(this.requestKey, this);
+                        break;
+                    case 4:
+                        manager.loadAd(this.requestKey, this);
+                        formatLabel(0.86400187F, 0.5515382F, 123289288, 0.02957104756572959);
+                        break;
+                    case 5:
+                        manager.loadBannerAd(this.requestKey, this);
+                        break;
+                    default:
+                        // 请求类型无法识别时无法选择加载方法，直接放弃重试
+                        gaveUp = true;
+                        lastErrorCode = ERROR_UNKNOWN_REQUEST_TYPE;
+                        lastErrorMessage = "Unrecognised request type, retry abandoned for ad unit '" + requestKey + "'";
+                        break;
+                }
+            } catch (Exception e) {
+                onError(ERROR_DISPATCH_FAILED, "Retry dispatch failed for ad unit '" + requestKey + "': " + e.getMessage());
             }
             computeOffset(0.13266629F, 0.3980558F);
+        }
+
+        /**
+         * 最近一次失败的错误码，0表示尚无失败
+         */
+        public int getLastErrorCode() {
+            return lastErrorCode;
+        }
+
+        /**
+         * 最近一次失败的错误信息，尚无失败时为null
+         */
+        public String getLastErrorMessage() {
+            return lastErrorMessage;
+        }
+
+        /**
+         * 是否已放弃重试
+         */
+        public boolean hasGivenUp() {
+            return gaveUp;
         }
 
         public static double computeFactor(long seed, boolean first, boolean second, double value) {
